When the float-window step before this completion fails, the caller's future fails straight away and the float window is left as it was. The release only happens after a success, so a caller who wants the window gone whatever the outcome has to notice the failure and arrange the release separately. Let a caller ask, per completion and in every mode, for the window to be released after a failed step too. The future should still fail with the original error, once that release has finished, and a release problem must not hide it. Existing callers should see no difference.

The class comment sums up the contract: a non-null thr always fails the future with that throwable, and only a success goes on to do anything with the window. Both branches of the switch follow it. Mode 0 checks th, calls completeExceptionally and returns; the default branch does the same with failure. In neither case is the recorder touched once the earlier step has gone wrong, even though the object holds a reference to it and another mode exists precisely to release the window.

That is a reasonable default, but it leaves a gap. A step that failed partway may well have left a window on screen, and the party best placed to remove it is this runnable, which has the manager and the error in hand. Today the caller would have to attach its own handler to the future, tell failure from success, and start a release there, after dependents of the future have perhaps already reacted to the failure.

I want this as an opt-in on the object rather than a new mode value. The comment says any mode other than 0 releases the window, so every non-zero number already has a meaning, and taking one of them for a new behaviour would change what a caller passing it gets. The choice is also independent of mode: mode says what success means, while this says what happens on failure. A separate boolean, releaseOnFailure, keeps the two apart and works for mode 0 and the rest alike.

The existing four-argument constructor has to stay, because MainThreadRunnable calls it with a null throwable, a future, the manager and a kind. It delegates to a five-argument one with false. With that value the failure path does exactly one thing, completeExceptionally with the same throwable, so that caller gets what it gets now. Since it passes null, it does not reach the failure path anyway.

Both failure branches need the same treatment, so I put it in one private method, failFuture, and have each branch call it where it completes the future now. When the option is on, the method starts releaseFloatWindow and fails the future only when that release completes. I prefer waiting to failing at once and releasing in the background: a dependent that reacts to the failure, for instance by starting the step again, should not race with a release still in progress. The price is that a release that never finishes also holds back the failure, but the success path of the releasing modes already waits for its release in the same way.

The original error must win. If the release itself fails, or throws while starting, the caller still needs to know why the step failed, so the release error goes onto the original as a suppressed exception. One detail matters here: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. If the release future failed with the very same object, that exception would be thrown inside the callback and swallowed into the stage whenComplete returns, leaving the caller's future uncompleted forever. Hence the identity check before attaching, in a small method shared by the callback and the catch block.

Take mode 0 with thr set to an IllegalStateException "a". Under the present lines the future fails with "a" immediately and releaseFloatWindow is never called. With the option off the result is the same. With it on, releaseFloatWindow is called, the future stays pending until that release finishes, and then it fails with the same "a" object. If the release fails with a RuntimeException "b", the future still fails with "a", and "a" now carries "b" among its suppressed exceptions.

I leave chatWidgetShown alone on the failure path. Mode 0 clears it only on success, and whether releaseFloatWindow resets it is something that still has to be checked in the manager; setting it here would be a second decision hidden inside this one. The class comment needs a sentence on the new behaviour, while its statement that a non-null thr always fails the future with that throwable remains true.

A test should pin down four things: with the option off, a failed step completes the future at once and triggers no release; with it on, in mode 0 and in a non-zero mode, the future is pending until the release future completes and then fails with the identical throwable; a release that fails or throws ends up suppressed on that throwable; and a release failing with the same throwable still completes the future.

@@ -2,7 +2,8 @@
  * Completes a caller's future once a float-window step finishes, with mode choosing what success
  * means. A non-null thr always fails the future with that throwable. On success, mode 0 clears
  * chatWidgetShown and completes with Unit. Any other mode releases the float window and completes
- * the future when that release completes.
+ * the future when that release completes. With releaseOnFailure set, a non-null thr releases the
+ * float window too, in every mode, and the future fails with thr once that release completes.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
      * The outcome of the earlier step; null means it succeeded.
      */
     public final Throwable thr;
+    /**
+     * Whether a failed earlier step still releases the float window before the future fails.
+     */
+    public final boolean releaseOnFailure;
 
     public CompletionRunnable(Throwable thr, CompletableFuture future, FloatWindowManager recorder, int mode) {
+        this(thr, future, recorder, mode, false);
+    }
+
+    public CompletionRunnable(Throwable thr, CompletableFuture future, FloatWindowManager recorder, int mode,
+            boolean releaseOnFailure) {
         this.mode = mode;
         this.thr = thr;
         this.future = future;
         this.recorder = recorder;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 FloatWindowManager floatWindowManager = recorder;
                 final CompletableFuture future = this.future;
                 if (th != null) {
-                    future.completeExceptionally(th);
+                    failFuture(th);
                     return;
                 } else {
                     // The flag is cleared before complete, so code run by the future's dependents
@@ -50,7 +61,7 @@
                 FloatWindowManager floatWindowManager2 = recorder;
                 final CompletableFuture future2 = this.future;
                 if (failure != null) {
-                    future2.completeExceptionally(failure);
+                    failFuture(failure);
                     return;
                 }
                 // Any exception from starting the release fails the future at once instead of
@@ -73,4 +84,32 @@
                 }
         }
     }
+
+    /**
+     * Fails the future with cause, first releasing the float window when releaseOnFailure is set.
+     */
+    private void failFuture(Throwable cause) {
+        if (!releaseOnFailure) {
+            future.completeExceptionally(cause);
+            return;
+        }
+        try {
+            CompletableFuture release = recorder.releaseFloatWindow();
+            release.whenComplete((result, error) -> failAfterRelease(cause, (Throwable) error));
+        } catch (Throwable e) {
+            failAfterRelease(cause, e);
+        }
+    }
+
+    /**
+     * Fails the future with cause; a non-null releaseError is only attached to it as suppressed.
+     */
+    private void failAfterRelease(Throwable cause, Throwable releaseError) {
+        // addSuppressed throws when given the throwable itself, which would leave the future
+        // uncompleted.
+        if (releaseError != null && releaseError != cause) {
+            cause.addSuppressed(releaseError);
+        }
+        future.completeExceptionally(cause);
+    }
 }
